The progress bar's drawing code repeats itself in ways that make small visual changes risky. The vertical position of the bar is worked out separately for the reached and unreached parts, and the thumb centre is then derived back from the bar edges. The four paints are set up by the same pair of statements each time, and the default bar height is held in a field that only passes its value to another field. Please simplify this so each size, position and paint setup is stated once. The view must draw exactly as it does now.

The weak spot is the geometry in calculateDrawArea. It fills two rectangles field by field, and the top and bottom of each are built from the same expression: half the view height, minus or plus half of mBarHeight. The unreached top is even spelled differently, as `getHeight() / 2.0f + -mBarHeight / 2.0f`, which gives the same value as the reached top but makes a reader stop and check. Anyone who shifts the bar vertically has to alter four lines alike, and missing one would leave the two halves misaligned.

The thumb is handled backwards as well. mThumbX is copied out of mReachedRectF.right, and mThumbY is recovered by halving top minus bottom and adding bottom, which merely returns to the vertical centre the rectangles started from. A comment is needed to explain that. I would rather compute the centre and the boundary first and let the rectangles follow from them, since the boundary between the segments is the thumb position by definition.

So I take left, right, centerY, top and bottom as locals, compute mThumbX and mThumbY, and hand the values to RectF.set for each bar. The shared edge is then visibly one value, used as the right side of the reached bar and the left side of the unreached one. I considered copying the reached rectangle into the unreached one and overwriting its horizontal edges, but that keeps one rectangle dependent on the other. I also considered recalculating only on size changes, but the result depends on progress, max and padding too, so that would be a change of behaviour risk rather than a simplification.

The arithmetic has to stay the same, not just look similar. Today the padded width is an int divided by `getMax() * 1.0f`; in the new form right minus left is already a float, so dividing by getMax() is still a float division and the `* 1.0f` is unnecessary. Real view widths are far below the point where a float stops holding whole numbers exactly, so the numerator is the same. I keep the order of divide, multiply by progress, then add the left padding, so the rounding does not move either.

Take width 300, padding 16 on each side, height 40, max 100, progress 25 and a bar height of 8.5. The present lines give a reached right edge of 268 / 100 * 25 + 16 = 83, top 15.75, bottom 24.25, and mThumbY as (15.75 - 24.25) / 2 + 24.25 = 20. The new lines give mThumbX 83, centerY 20, and the same 15.75 and 24.25. With progress 0 the boundary is 16 both ways, so the reached bar is empty and the thumb sits at the left padding. The one theoretical difference is that mThumbY no longer makes a round trip through the edges, which could matter only in the last bit of a float and not on screen.

The paints are simpler. initializePainters creates each one with Paint.ANTI_ALIAS_FLAG and then sets its colour, four times over. A small private static createPaint(int color), placed beside dp2px, states that once, and each field becomes a single assignment naming its colour. If the paints ever need another shared flag, there is one place to put it.

In the constructor, default_bar_height receives dp2px(4), is used for the thumb radius, and is then copied into mBarHeight. Since the field is private and its value goes straight into mBarHeight, I assign mBarHeight directly and derive mThumbWidth from it. The order matters: mBarHeight must be set before the multiplication by 1.618F, otherwise the radius would come out as zero. At density 2 that still gives 8.5 px and a radius of about 13.75 px.

Nothing public changes; DownLoadDialog feeds the bar through setProgress and is unaffected. A useful test would draw the view at a fixed size and compare the result for progress 0, a middle value and the maximum before and after, including unequal left and right padding, since that is where a mistake in right minus left would show. It should also confirm that the circles stay centred vertically and keep their colours.

@@ -55,7 +55,6 @@
      * Used as the radius of the outer thumb circle; the inner circle's radius is 0.718 times this.
      */
     private float mThumbWidth;
-    private float default_bar_height;//unit px
 
     /**
      * Progress stays within 0..mMaxProgress, and max stays above 0 because the setters reject
@@ -80,11 +79,10 @@
         mInnerThumbColor = mReachedBarColor;
 
         //size unit px
-        default_bar_height = dp2px(4);
+        mBarHeight = dp2px(4);
         // The thumb radius is 1.618 times the bar height. At density 2 the bar is 4*2+0.5 = 8.5
         // px, so the radius is about 13.75 px.
-        mThumbWidth = default_bar_height * 1.618F;
-        mBarHeight = default_bar_height;
+        mThumbWidth = mBarHeight * 1.618F;
 
         int padding = (int) dp2px(8);
         // 8 dp of padding on every side fits the thumb at both ends, because its radius is about
@@ -159,32 +157,26 @@
     }
 
     private void initializePainters() {
-        mInnerThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInnerThumbPaint.setColor(mInnerThumbColor);
-        mOutsideThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideThumbPaint.setColor(mOutsideThumbColor);
-        mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mReachedBarPaint.setColor(mReachedBarColor);
-        mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnreachedBarPaint.setColor(mUnreachedBarColor);
+        mInnerThumbPaint = createPaint(mInnerThumbColor);
+        mOutsideThumbPaint = createPaint(mOutsideThumbColor);
+        mReachedBarPaint = createPaint(mReachedBarColor);
+        mUnreachedBarPaint = createPaint(mUnreachedBarColor);
     }
 
     private void calculateDrawArea() {
-        mReachedRectF.left = getPaddingLeft();
-        mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
-        // The reached width scales progress over the padded width. For width 300, padding 16 on
-        // each side, max 100 and progress 25, right = 268/100*25 + 16 = 83.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
-
-        mUnreachedRectF.left = mReachedRectF.right;
-        mUnreachedRectF.right = getWidth() - getPaddingRight();
-        mUnreachedRectF.top = getHeight() / 2.0f + -mBarHeight / 2.0f;
-        mUnreachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
-
-        mThumbX = mReachedRectF.right;
-        // Midpoint of the reached bar's top and bottom, which is the view's vertical center.
-        mThumbY = (mReachedRectF.top - mReachedRectF.bottom) / 2 + mReachedRectF.bottom;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2.0f;
+        float top = centerY - mBarHeight / 2.0f;
+        float bottom = centerY + mBarHeight / 2.0f;
+
+        // The thumb marks the boundary, scaling progress over the padded width. For width 300,
+        // padding 16 on each side, max 100 and progress 25, mThumbX = 268/100*25 + 16 = 83.
+        mThumbX = (right - left) / getMax() * getProgress() + left;
+        mThumbY = centerY;
+
+        mReachedRectF.set(left, top, mThumbX, bottom);
+        mUnreachedRectF.set(mThumbX, top, right, bottom);
     }
 
     public int getProgress() {
@@ -233,4 +225,10 @@
         return dp * scale + 0.5f;
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
